The driver picks snapshots or RTSP on the very first picture request and never reconsiders. If the camera is unreachable at that moment, it stays on RTSP for good, even when RTSP never delivers a picture and snapshots would work. The reverse also holds: once snapshots have worked, RTSP is never tried, however long they keep failing. Only a picture should settle the choice. When the chosen source fails repeatedly, the other should get a chance, while a brief hiccup changes nothing. Logging out should forget the choice, and new audio should follow the current one.

The weak point is getBitmap and the small state it keeps in _iHasJpeg. The field starts at -1. On the first call the helper is asked for a JPEG, and a null result immediately turns the field into 0. From then on the condition at the top of the method is false, so only the parent's getBitmap runs. Nothing in getBitmap ever moves the field away from 0.

That treats one null as proof that the camera has no snapshots, which it is not. A camera that is still booting, a phone that has just changed networks or a single timeout all look the same from here. The first request is also the one most likely to hit such a moment. If RTSP happens to work the user barely notices, but if the RTSP port is not reachable from outside, the picture stays blank for as long as this object lives.

The opposite direction is just as final. Once the field is 1, a null JPEG sets fDoRtsp to false and the method returns null. The comment there says that JPEG is already known to work, so RTSP should not be used. For a single lost snapshot that is sensible, since opening a stream for every dropped request would be worse than the gap. It stops being sensible when every snapshot fails.

So I want two rules. First, only a delivered picture settles the source; while neither source has delivered anything, the state stays undecided and the next call starts again with JPEG. Second, a settled source is kept through short trouble, but after a run of failures the other source gets one attempt, and a picture from it moves the choice over. Both rules are symmetric, which lets one code path serve either direction.

For the run length I take three. One would bring back the jumpiness that the present comment guards against. A large number would leave the user with a blank view for a long time, because each failing request may take a while to time out. After an unsuccessful attempt on the other source the count starts again at zero, so an unreachable camera costs one extra attempt in every three calls once a source has been settled.

I consider a timer that retries JPEG every so often while RTSP is in use, and reject it. It would interrupt a working stream with pointless requests on cameras that really have no snapshots. Acting only when the current source fails leaves a healthy picture alone. I also consider simply refusing to write 0 when RTSP returns null as well. That repairs the offline start, but does nothing for a source that dies later.

Take a camera that is unreachable on the first call and back by the second, with its RTSP port closed. Under the present lines the first call gets null from JPEG, sets _iHasJpeg to 0, gets null from RTSP and returns null. The second call skips JPEG, asks RTSP and returns null, and so does every call after it. Under the new lines the first call returns null too, but _iHasJpeg is still -1, so the second call asks JPEG, gets a picture, sets the field to 1 and returns it.

Now take a camera whose snapshots have worked and then stop while its stream is fine. At present _iHasJpeg is 1 and the calls return null, null, null, null without end. With the new lines the first two failures return null and leave the counter at 1 and 2. The third reaches MAX_FAILURES_IN_ROW, the counter goes back to 0 and RTSP is asked in the same call. Its picture is returned, the field becomes 0, and the fourth call goes straight to RTSP.

Switching brings a duty that the one-way choice hardly has: the source left behind may still hold a connection. The class already passes lostFocus to both the helper and the parent, which is probably how each lets go of its connection, so I use the same call on just the idle one when a picture settles the choice. Two flags remember which source has been asked since it was last released, so a steady stream of good pictures does not call lostFocus on every frame. This also covers an unsuccessful RTSP attempt followed by JPEG recovering, because the first good JPEG releases the stream.

The parent may return null while its stream is still opening; I have to check that. If it does, the undecided state costs one failed JPEG attempt per call until the first frame arrives, and then the choice settles on RTSP. That is slower to start on a camera without snapshots, but it ends in the right place. I deliberately do not release RTSP after a null, because that could stop a stream just before its first frame.

The focus and session calls need small additions. After lostFocus both sources have been released, so both flags are cleared, and the failure count goes back to zero, since failures on either side of a pause are not a run. The choice itself survives a focus change. After logout the choice is dropped as well, because whatever was learned belongs to that session; the price on an RTSP-only camera is one JPEG attempt after the next login.

createAudio reads the same field, so its rule can stay: 0 takes the parent's audio, anything else the ffmpeg one. What changes is when 0 appears, namely only after RTSP has really produced a picture. During an offline start the audio is therefore the ffmpeg kind instead of the parent's. Audio already created is not replaced when the video source moves. If the parent's audio shares its stream, releasing that stream could end it, though a stream that has just failed three times in a row is unlikely to carry sound.

I keep _iHasJpeg with its name, type and three values, since other classes in the package could read it, and only give the values names. The new state consists of plain fields like the existing one. If lostFocus arrives from another thread during a picture request, the worst I expect is a count that is off by one or one superfluous release, which does not justify holding a lock across network calls.

A test should use a fake helper and a parent whose results can be scripted. It should pin down that two nulls leave _iHasJpeg at -1 and that the next call asks JPEG first. It should check that two failures of a settled source never touch the other one, that the third does, and that a success in between restarts the count. It should also check both directions of the switch, that the idle source is released exactly once, that lostFocus keeps the choice and that logout returns it to -1.

@@ -1,10 +1,12 @@
 /*
  * Drives a camera that offers HTTP JPEG snapshots and RTSP video, plus pan, zoom, preset and relay
  * control through admin CGI requests. getBitmap first tries JPEG through a helper MJPEG stub that
- * calls back into this class for its URLs, and records the outcome in _iHasJpeg. RTSP through the
- * parent class is used only if JPEG fails on the very first try. The RTSP port is read from the
+ * calls back into this class for its URLs, and then RTSP through the parent class. The first source
+ * that delivers a picture is kept and recorded in _iHasJpeg. If it later fails several times in a
+ * row, the other source is tried and takes over when it delivers. The RTSP port is read from the
  * camera's network settings unless an RTSP port override is set. Audio creation also depends on
- * _iHasJpeg, and lostFocus and logout are passed on to both the helper and the parent.
+ * _iHasJpeg. lostFocus and logout are passed on to both the helper and the parent, and logout also
+ * forgets which source was chosen.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -26,6 +28,23 @@
 	final static int CAPABILITIES = 4893;
 
 	/**
+	 * Value of _iHasJpeg while neither source has delivered a picture yet.
+	 */
+	final static int JPEG_UNDECIDED = -1;
+	/**
+	 * Value of _iHasJpeg while video comes over RTSP.
+	 */
+	final static int JPEG_NO = 0;
+	/**
+	 * Value of _iHasJpeg while video comes from JPEG snapshots.
+	 */
+	final static int JPEG_YES = 1;
+	/**
+	 * Number of failures in a row of the chosen source after which the other source is tried.
+	 */
+	final static int MAX_FAILURES_IN_ROW = 3;
+
+	/**
 	 * Other make and model names that map onto this driver's two model names.
 	 */
 	public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels()
@@ -70,17 +89,30 @@
 	 */
 	public CameraStubMjpeg _cameraStubMjpeg;
 	/**
-	 * Tri-state: -1 means not yet tried, 1 means JPEG worked, and 0 means JPEG failed on the first
-	 * try and RTSP is used from then on.
+	 * The current video source: JPEG_UNDECIDED, JPEG_YES or JPEG_NO. Only a delivered picture moves
+	 * it to JPEG_YES or JPEG_NO.
 	 */
 	int _iHasJpeg;
+	/**
+	 * How often the chosen source has failed since its last picture, or since the other source was
+	 * last tried.
+	 */
+	int _iFailuresInRow;
+	/**
+	 * Set when the JPEG helper has been asked for a picture and not been released since.
+	 */
+	boolean _fJpegInUse;
+	/**
+	 * Set when the RTSP parent has been asked for a picture and not been released since.
+	 */
+	boolean _fRtspInUse;
 
 	public CameraProbePtiH2100(CameraProviderInterface providerInterface, String strHost, String strUsername, String strPassword)
 	{
 		super(providerInterface, strHost, strUsername, strPassword);
 		_cameraStubMjpeg = new CameraStubMjpeg(providerInterface, strHost, strUsername, strPassword);
 		_cameraStubMjpeg.setPathProvider(this);		
-		_iHasJpeg = -1;
+		_iHasJpeg = JPEG_UNDECIDED;
 	}
 	
 	@Override
@@ -123,38 +155,98 @@
 	@Override
 	public Bitmap getBitmap(int surfaceWidth, int surfaceHeight, boolean bForeground)
 	{
-		Bitmap bitmap = null;
-		boolean fDoRtsp = true;
-		// Only a first-time failure switches to RTSP. Once JPEG has worked, a later null is
-		// returned as-is without trying RTSP. Once the state is 0, the JPEG attempt is skipped
-		// entirely.
-		if (_iHasJpeg == -1 || _iHasJpeg == 1)
-		{
-			bitmap = _cameraStubMjpeg.getBitmap(surfaceWidth, surfaceHeight, bForeground);
-			if (bitmap != null)
-			{
-				fDoRtsp = false;
-				_iHasJpeg = 1;
-			}
-			else
-			{
-				if (_iHasJpeg == -1)
-				{
-					_iHasJpeg = 0;
-				}
-				else
-				{
-					// jpeg already known to work, don't fall back to rtsp
-					fDoRtsp = false;
-				}
-			}
-		}
-		
-		if (fDoRtsp)
-		{
-			bitmap = super.getBitmap(surfaceWidth, surfaceHeight, bForeground);
+		if (_iHasJpeg == JPEG_UNDECIDED)
+			return decideVideoSource(surfaceWidth, surfaceHeight, bForeground);
+
+		boolean fJpeg = _iHasJpeg == JPEG_YES;
+		Bitmap bitmap = fetchFromSource(fJpeg, surfaceWidth, surfaceHeight, bForeground);
+		if (bitmap != null)
+		{
+			settleOnSource(fJpeg);
+			return bitmap;
+		}
+
+		// A short hiccup is returned as-is, the chosen source is known to work.
+		_iFailuresInRow++;
+		if (_iFailuresInRow < MAX_FAILURES_IN_ROW)
+			return null;
+
+		// The chosen source seems to be gone. Give the other one a single attempt, and start
+		// counting again if that one has no picture either.
+		_iFailuresInRow = 0;
+		bitmap = fetchFromSource(!fJpeg, surfaceWidth, surfaceHeight, bForeground);
+		if (bitmap != null)
+		{
+			settleOnSource(!fJpeg);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Tries JPEG and then RTSP, and keeps the first one that delivers a picture. If neither does,
+	 * the camera may just be unreachable, so the choice stays open for the next call.
+	 */
+	private Bitmap decideVideoSource(int surfaceWidth, int surfaceHeight, boolean bForeground)
+	{
+		boolean fJpeg = true;
+		Bitmap bitmap = fetchFromSource(true, surfaceWidth, surfaceHeight, bForeground);
+		if (bitmap == null)
+		{
+			fJpeg = false;
+			bitmap = fetchFromSource(false, surfaceWidth, surfaceHeight, bForeground);
+		}
+
+		if (bitmap != null)
+		{
+			settleOnSource(fJpeg);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Asks one source for a picture and remembers that it may now hold a connection.
+	 */
+	private Bitmap fetchFromSource(boolean fJpeg, int surfaceWidth, int surfaceHeight, boolean bForeground)
+	{
+		if (fJpeg)
+		{
+			_fJpegInUse = true;
+			return _cameraStubMjpeg.getBitmap(surfaceWidth, surfaceHeight, bForeground);
+		}
+
+		_fRtspInUse = true;
+		return super.getBitmap(surfaceWidth, surfaceHeight, bForeground);
+	}
+
+	/**
+	 * Records the source that has just delivered a picture, and releases the other one if it was
+	 * asked before.
+	 */
+	private void settleOnSource(boolean fJpeg)
+	{
+		_iHasJpeg = fJpeg ? JPEG_YES : JPEG_NO;
+		_iFailuresInRow = 0;
+		if (fJpeg && _fRtspInUse)
+		{
+			_fRtspInUse = false;
+			super.lostFocus();
+		}
+		else if (!fJpeg && _fJpegInUse)
+		{
+			_fJpegInUse = false;
+			_cameraStubMjpeg.lostFocus();
+		}
+	}
+
+	/**
+	 * Called once both sources have been released. Failures before and after a pause do not count
+	 * as a row.
+	 */
+	private void clearSourceUse()
+	{
+		_iFailuresInRow = 0;
+		_fJpegInUse = false;
+		_fRtspInUse = false;
 	}
 	
 	@Override
@@ -162,6 +254,8 @@
 	{
 		_cameraStubMjpeg.lostFocus();
 		super.lostFocus();
+		// the chosen source is kept, only the bookkeeping starts over
+		clearSourceUse();
 	}
 	
 	@Override
@@ -169,6 +263,9 @@
 	{
 		_cameraStubMjpeg.logout();
 		super.logout();
+		clearSourceUse();
+		// the next session finds out again which source works
+		_iHasJpeg = JPEG_UNDECIDED;
 	}
 	
 	@Override
@@ -263,10 +360,11 @@
 	public AudioStub createAudio()
 	{
 		AudioStub audio;
-		// A value of 0 means video is coming over RTSP, so the parent's audio is used. A value of
-		// -1 or 1 selects ffmpeg audio, which takes its URL from this object as the playback
-		// callback.
-		if (_iHasJpeg == 0)
+		// JPEG_NO means RTSP has delivered video, so the parent's audio is used. Otherwise video
+		// comes from JPEG or no source has delivered yet, and ffmpeg audio is selected, which takes
+		// its URL from this object as the playback callback. Audio that already exists is not
+		// replaced when the video source changes later.
+		if (_iHasJpeg == JPEG_NO)
 		{
 			audio = super.createAudio();
 		}
